The two reel actions in `ActionRunner`, mute and playback, can only flip whatever state they find. A control with a fixed meaning, such as a dedicated pause button, therefore cannot use them safely: a second pause press starts the video again and logs a play event. Let whoever builds a runner optionally state whether the reel should end up muted or unmuted, playing or paused. If the reel is already in that state, nothing should be logged or changed. Runners built the way they are today must keep toggling, and other kinds must ignore the option.

Kinds 1 and 2 are both pure toggles. Kind 1 picks an event name from `uiState.value.isMuted`, tracks it, and writes `!it.isMuted`. Kind 2 does the same with `isPlaying`, and also sets `isPausedByUser` and `resumePosition`. The result depends only on the state at the moment of the call, and nothing in the constructor parameters lets a caller say which state is wanted. That suits a single button that switches both ways, but not a control that always means "pause" or always means "mute".

Take a pause control built on kind 2. With `isPlaying` true, the first press logs `video_reels:pausa` and leaves `isPlaying` false, which is right. On a second press `isPlaying` is already false, so the present code logs `video_reels:reproducir`, sets `isPlaying` to true and clears `isPausedByUser`. The user asks twice for silence and gets a running video, and analytics records a play action that nobody intends.

I add an optional constructor parameter, `requestedState: Boolean? = null`, after `kind`. It means muted for kind 1 and playing for kind 2, matching the field that each kind changes. I do not introduce new kind numbers for "pause", "mute" and so on. The header comment says that every kind outside 0 to 13 runs the shutdown of a `y8.g0_2` receiver, so claiming 14 could take a number that some caller already passes for that shutdown. An extra parameter leaves the meaning of every existing number alone.

A check at the call site is the other obvious route, where the caller compares the state and invokes the runner only when needed. That repeats the comparison in every such control and separates the decision from the place that chooses the event. The runner already reads fresh state at each invoke, so one guard there covers both needs: `requestedState != isMuted` for kind 1, and the same comparison with `isPlaying` for kind 2. A null `requestedState` never equals a Boolean, so the default always passes the guard, and `requestedState ?: !it.isMuted` then falls back to the present negation.

The event choice needs no new logic. When a requested state gets past the guard, it is the opposite of the current one, so the event derived from the current state still names the action taken. With `requestedState` false and `isPlaying` true, kind 2 logs `video_reels:pausa` and stores `isPlaying` false, `isPausedByUser` true and the current position. On the second press the guard finds false equal to false, so there is no event and no update. For kind 1 with `requestedState` true and `isMuted` false, the first call logs `video_reels:silenciar` and mutes, and a repeat does nothing.

One consequence deserves care. If the reel is already stopped but `isPausedByUser` is false, an explicit pause request leaves that flag false, because the guard looks only at `isPlaying`. I accept this, since the wanted behaviour is that nothing changes when the state already holds. In kind 2 I also compute the new `isPlaying` once inside the update and derive `isPausedByUser` as its negation. For a toggle this gives the same values as today, except that the two fields can no longer disagree if `uiState` changes between two reads.

Equality is the less visible trap. The class inherits `equals` from the Kotlin function reference base, which compares things like the receiver, owner, name and signature, but knows nothing of this parameter. A "play" runner and a "pause" runner with otherwise identical arguments would count as equal, and code that uses them as keys could keep the wrong one. I leave equality as it is and say in the parameter's documentation that such runners need different names. The header comment also has to change, because it says that only the receiver and kind are kept.

Existing constructor calls compile unchanged thanks to the default, although separately compiled code would have to be rebuilt. Tests should pin down, for both kinds, the toggle with no requested state, a request that differs from the current state, and a request that already holds, where neither `trackEvent` nor a state change may occur. One more case should invoke a pause runner twice and expect exactly one `video_reels:pausa`.

@@ -2,8 +2,9 @@
  * Runs one fixed action on the bound receiver, chosen by kind at each invoke: opening
  * subscriptions, toggling reel mute and playback, focus bookkeeping, navigation, article tracking
  * and entitlement, and for every kind outside 0 to 13 a shutdown of a y8.g0_2 receiver that
- * unregisters a remote callback, unbinds a service and closes its connections. Only the receiver
- * and kind given at construction are kept, so each invoke reads fresh state from the receiver.
+ * unregisters a remote callback, unbinds a service and closes its connections. Only the receiver,
+ * kind and requestedState given at construction are kept, so each invoke reads fresh state from the
+ * receiver. A non-null requestedState makes the two reel actions set that state instead of toggling.
  * Kind 5 holds most of the code. It scans three hashed node sets in a fixed order: the first pass
  * fills targetNodes, which the second pass queries, and the second fills targetsWithEvents, which
  * the third pass consults.
@@ -38,6 +39,12 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    /**
+     * State the reel kinds should end in: muted for kind 1, playing for kind 2. Null toggles, and
+     * all other kinds ignore it. The inherited equality does not compare this value, so runners
+     * that differ only here need different names.
+     */
+    val requestedState: Boolean? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any {
     /**
      * Every branch ends by returning Unit, so callers get no result. A receiver of the wrong type
@@ -54,12 +61,17 @@
             }
             1 -> {
                 val viewModel = receiver as ReelsViewModel
-                // The event name is picked from the state before the toggle, so it names the
-                // action taken: with isMuted true the unmute event is logged, and isMuted then
-                // becomes false.
-                val event = if (viewModel.uiState.value.isMuted) "video_reels:activar_sonido" else "video_reels:silenciar"
-                viewModel.analytics.trackEvent(event)
-                viewModel.mutableUiState.update { it.copy(isMuted = !it.isMuted) }
+                val isMuted = viewModel.uiState.value.isMuted
+                // A requestedState that already holds is left alone, without an event. Null never
+                // equals isMuted, so a toggle always runs.
+                if (requestedState != isMuted) {
+                    // The event name is picked from the state before the change, so it names the
+                    // action taken: with isMuted true the unmute event is logged, and isMuted then
+                    // becomes false.
+                    val event = if (isMuted) "video_reels:activar_sonido" else "video_reels:silenciar"
+                    viewModel.analytics.trackEvent(event)
+                    viewModel.mutableUiState.update { it.copy(isMuted = requestedState ?: !it.isMuted) }
+                }
             }
             2 -> {
                 val viewModel = receiver as ReelsViewModel
@@ -67,14 +79,18 @@
                 // Example: with isPlaying true the pause event is logged, and the new state has
                 // isPlaying false, isPausedByUser true and resumePosition equal to the current
                 // position. Starting from a paused state, isPausedByUser becomes false.
-                val event = if (uiState.value.isPlaying) "video_reels:pausa" else "video_reels:reproducir"
-                viewModel.analytics.trackEvent(event)
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isPlaying = !uiState.value.isPlaying,
-                        isPausedByUser = uiState.value.isPlaying,
-                        resumePosition = uiState.value.currentPosition,
-                    )
+                // None of this happens when requestedState already equals isPlaying.
+                if (requestedState != uiState.value.isPlaying) {
+                    val event = if (uiState.value.isPlaying) "video_reels:pausa" else "video_reels:reproducir"
+                    viewModel.analytics.trackEvent(event)
+                    viewModel.mutableUiState.update {
+                        val isPlaying = requestedState ?: !uiState.value.isPlaying
+                        it.copy(
+                            isPlaying = isPlaying,
+                            isPausedByUser = !isPlaying,
+                            resumePosition = uiState.value.currentPosition,
+                        )
+                    }
                 }
             }
             3 -> {
